When this task is handed the wrong kind of object for its taskType, it fails with a bare ClassCastException. That exception does not say which task type was running, or whether targetObject or payload was the wrong one. A PNG encoding that fails is not caught either: the cache still gets a new entry built from whatever the stream holds. Failures should say which task type, which argument, what was expected and what arrived. A failed encoding should stop the task and leave the shared cache alone. Null arguments should behave as they do today.

Today run() casts targetObject and payload straight to the types its branch needs. In case 0 that is BitmapCache2 and Bitmap, and in the default branch it is VideoPlayerController and Map. A mismatch throws the runtime's ClassCastException, whose message names only the two classes involved. The task type is not in it, and neither is the field that held the wrong object. Since this runnable is a deferred job, the stack trace points at run() with no sign of who queued it. A message that names taskType and the role of the bad argument is the cheapest way to trace a mis-built task.

The second gap is in case 0. The call to bitmap.compress(Bitmap.CompressFormat.PNG, 0, pngStream) returns a boolean, and the code discards it. If encoding fails, the code still takes bitmapCache.lock, turns pngStream into a ByteString2 and runs all three writes on the entry builder. It then appends the result to cacheBuilder. The shared cache ends up holding an entry whose bytes are not a valid PNG, perhaps none at all. This is worse than an exception because nothing shows it went wrong.

For the casts I want one small private generic helper that both branches use, with the expected Class and a role string of "targetObject" or "payload". I considered throwing IllegalArgumentException instead. But the header comment and any caller catching errors both expect ClassCastException, so I keep that exception type and only improve its message. The message names taskType, the role, the expected class name and the actual class name.

Null is the edge case to be careful with. Today a null cast succeeds. A null Map payload in the default branch reaches emitEvent("pubVideoCmd", null) without error, and a null BitmapCache2 fails later with NullPointerException at getClass(). I won't change either, so the helper lets null through untouched. Only a non-null value of the wrong class makes it throw.

For the encoding failure I check the return value of compress and throw IllegalStateException when it is false. I do this before the synchronized block, so the lock is never taken and neither builder is touched. The message gives the bitmap's width and height and says that no cache entry was added. I could log and return quietly, but that would hide a lost image from whoever queued the job. The comment about compression running before the lock still holds. I extend it to say a failure ends the task there.

Two examples. Take taskType 0 with a VideoPlayerController as targetObject. At present the job fails with a ClassCastException about VideoPlayerController and BitmapCache2, and nothing says it was task type 0 or which field was wrong. With the helper it throws ClassCastException with "taskType 0 expects targetObject of type unnamed.BitmapCache2 but got unnamed.VideoPlayerController". Now take taskType 3 with a String payload. It gives "taskType 3 expects payload of type java.util.Map but got java.lang.String", which also shows that the default branch caught a type other than a video one. A bitmap whose compress returns false used to add an entry to cacheBuilder. Now it throws IllegalStateException and the builder stays as it was.

The header comment needs rewording. It currently says a wrong object fails with ClassCastException and says nothing about encoding failure, so it should describe the richer message, the pass-through for null and the new IllegalStateException. The default-branch comment and the locking comments stay accurate.

A test should check four things. It should assert the exact message for a wrong targetObject and for a wrong payload, on both branches. It should assert that a null Map payload still reaches emitEvent. And it should check that, when compress returns false, IllegalStateException is thrown and cacheBuilder gets no new entry. That last check needs a mocked Bitmap, so it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Runs one of two deferred jobs chosen by taskType. Type 0 encodes a Bitmap as PNG and appends it
  * as a new entry to a BitmapCache2's shared cache builder. Any other type forwards a Map as a
  * "pubVideoCmd" event through a VideoPlayerController's host. targetObject and payload are cast
- * according to taskType, so an object of the wrong kind for the given type fails with
- * ClassCastException when run.
+ * according to taskType, so a non-null object of the wrong kind for the given type fails with a
+ * ClassCastException naming the task type, the argument, the expected and the actual class. Null
+ * arguments pass the check unchanged. If the bitmap cannot be encoded as PNG, run() throws
+ * IllegalStateException and the cache builder is left untouched.
  */
 package unnamed;
 
@@ -26,14 +28,20 @@
     public final void run() {
         switch (taskType) {
             case 0:
-                BitmapCache2 bitmapCache = (BitmapCache2) targetObject;
-                Bitmap bitmap = (Bitmap) payload;
+                BitmapCache2 bitmapCache = requireType(targetObject, BitmapCache2.class, "targetObject");
+                Bitmap bitmap = requireType(payload, Bitmap.class, "payload");
                 bitmapCache.getClass();
                 com.google.android.gms.internal.ads.IliI byteValue = ByteString2.DEFAULT;
                 PngOutputStream pngStream = new PngOutputStream();
                 // PNG is lossless, so Android ignores the quality argument 0. Compression runs
                 // before the synchronized block, so the lock covers only the builder updates.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, pngStream);
+                // A failed encoding ends the task here, before the lock is taken, so no entry
+                // holding partial or empty PNG data reaches the cache builder.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, pngStream)) {
+                    throw new IllegalStateException("taskType " + taskType + ": could not encode "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap as PNG; no cache entry was added");
+                }
 
                 // Synchronizing on bitmapCache.lock orders this append against any other code that
                 // locks the same object while touching cacheBuilder.
@@ -64,10 +72,21 @@
                 return;
             // Every taskType other than 0 takes this branch, not only a specific video value.
             default:
-                VideoPlayerController videoPlayerController = (VideoPlayerController) targetObject;
-                Map map = (Map) payload;
+                VideoPlayerController videoPlayerController =
+                        requireType(targetObject, VideoPlayerController.class, "targetObject");
+                Map map = requireType(payload, Map.class, "payload");
                 videoPlayerController.host.emitEvent("pubVideoCmd", map);
                 return;
         }
     }
+
+    // Casts value like a plain cast would, letting null through, but reports a mismatch with the
+    // task type and the argument's role so a wrongly built task can be traced.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("taskType " + taskType + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
